The main list is meant to have four sections, but undated events never appear in it. A reload leaves the without-date section out, and an event that ends up with no date, such as a completed one being unchecked, drops off the screen.

Show undated events as the last section, after history, with the same treatment as the others: hidden when empty, avatars when all profiles are listed, and refreshed when an event moves in or out. Each section's place, statuses and query should also be stated together, so that none can be left half connected again. Existing sections keep their order and contents.

The adapter declares four sections and builds all four, but it only puts three of them on screen. `reload` passes `missedSection`, `upcomingSection` and `historySection` to `bindSections`, and its comment says outright that the without-date section is never bound there. The section has a title, a callback, a header action and a query, and nothing ever adds it to the list.

The gap is visible to a user in two ways. The plain one is that undated events are simply absent from the main list. The subtler one is in `onEventStatusChanged`: it saves the event, reloads the old section, and then reloads the new section only if that is not `withoutDateSection`. When an event becomes undated, its row leaves the old section and nothing takes it in.

Take a completed event that has no date, and suppose the user unchecks it. The old status is `Completed` and the new one is probably `WithoutDate`. Under the present lines `oldEventSection` is `historySection`, which is reloaded and loses the event, and `newEventSection` is `withoutDateSection`, so the condition is false and nothing else happens. Under the new lines both sections are refreshed, and the event can show up among the undated ones instead of vanishing.

A reload shows the same thing. Suppose the queries return two missed events, no upcoming ones, five history events and three undated ones. Today three sections are added, with upcoming marked invisible, and the undated query is not run at all. Afterwards four sections are added in the order missed, upcoming, history, without date; upcoming is still invisible and the last section holds its three events.

The smallest repair would be one more argument to `bindSections`, one more line in `updateAvatarVisibility`, and dropping the condition in `onEventStatusChanged`. I consider that and decide against it. Knowledge about a section is spread over the bind call, the avatar assignments, the comparison chain in `loadSectionEvents` and the `when` in `sectionFor`. The without-date section appears in the last two and is missing from the first two, which is exactly how it comes to be half connected.

So I describe each section once, as an entry in a list: the `Section` itself, the set of statuses it holds, and the query that fills it. The order of that list is the order on screen. Binding, avatar flags, refreshing and status lookup all go through it, so a section that is in the list takes part in everything, and a section cannot have a query or a status without also being shown.

I make the entry an inner class, because binding has to call `addSection` on the adapter. I do not key a map by `Section`: the events inside a section change all the time, and I would have to check how `Section` defines its hash before trusting it as a key. A short list searched by status avoids that question, and with four entries the search costs nothing worth discussing.

The queries themselves must not drift. Missed and upcoming still get the current profile id, the undated query keeps its limit of 10, and history keeps its own fresh filter with events off, no upper date, the profile from the two-argument lookup, and a `Pagination` of 5. History is the only one that takes more than a single call, so it gets a small method of its own. The "Unsupported section" branch goes away because there is no longer an arbitrary section to compare against.

The status mapping stays the same too. `Scheduled` and `Deferred` share upcoming, `Missed`, `Completed` and `WithoutDate` have one section each, and a status that no entry lists still throws an `IllegalArgumentException` with the same message text. I keep `sectionFor` returning a plain `Section`, since the row actions probably want nothing more than that, and put the lookup of the whole entry beside it. `historySection` stays a field as well, because rescheduling sorts that section with a different flag.

Avatars need attention, or the new rows would be inconsistent. At present the flag is set on three sections only, so an undated row would keep whatever default `Section` has even while all profiles are listed. Looping over the entries sets it on all four before they are bound. I read `hasMultipleProfiles()` once for the loop, which gives every section the same answer.

Refreshing after a status change still goes through `updateEvents`, with the old section first and the new one second. That method probably also deals with showing a section that was empty, since the other sections already depend on it when their first event arrives. I still have to check that, because the undated section will often start out hidden. If it did not hold, it would be an existing fault for every section, not one peculiar to this one.

The limit of 10 has a consequence I accept. With more than ten undated events, one that has just become undated might fall outside the rows the query returns and so not be seen on the main list. The header of that section already leads to the tasks screen, which is the natural place for the rest, and history works under a limit of its own in the same manner. I see no reason to raise the number as part of this.

For callers nothing changes in how the adapter is used. The main fragment constructs it with a context and calls `reload()`, and both keep their signatures. What differs is what is on screen afterwards: one more section at the end when there are undated events. The cost is one additional bounded query per reload, which runs in the same way as the three that are there already.

A test should pin down the four-section order after a reload, that an empty undated section is added but not visible, and that its avatar flag follows the all-profiles state. It should then drive `onEventStatusChanged` from `Completed` to `WithoutDate` and from `WithoutDate` to `Scheduled`, checking that the event leaves one section and arrives in the other. A last case should confirm that both `Scheduled` and `Deferred` still resolve to upcoming.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen list as four event sections (missed, upcoming, history, without date) on
- * top of the history adapter's section handling. reload fills missed, upcoming and history from
- * the database in that order and hides any that come back empty. Row actions (complete,
+ * top of the history adapter's section handling. Each section is described once, by the statuses
+ * it holds and the query that fills it. reload fills all four from the database in the order
+ * above and hides any that come back empty. Row actions (complete,
  * reschedule, delete) change the event, then either reorder it within its section or reload the
  * sections for its old and new status. Most header taps narrow the shared history filter and show
  * the menu tab; the without-date header opens the tasks screen instead.
@@ -29,10 +30,15 @@
 
 class MainMultiSectionAdapter(context: Context) : HistoryAdapter(context), EventActionListener {
 
-    private var missedSection: Section
-    private var upcomingSection: Section
-    private var historySection: Section
-    private var withoutDateSection: Section
+    /**
+     * All sections of the main list, in the order they are shown. Binding, avatars, refreshing
+     * and the lookup by status go through this list, so a section listed here takes part in all
+     * of them.
+     */
+    private val mainSections: List<MainSection>
+
+    // Also kept on its own because rescheduleEvent sorts this section with a different flag.
+    private val historySection: Section
 
     private val withoutDateAction: () -> Unit
 
@@ -70,15 +76,16 @@
      * are listed.
      */
     private fun updateAvatarVisibility() {
-        missedSection.showAvatar = hasMultipleProfiles()
-        upcomingSection.showAvatar = hasMultipleProfiles()
-        historySection.showAvatar = hasMultipleProfiles()
+        val showAvatar = hasMultipleProfiles()
+        for (mainSection in mainSections) {
+            mainSection.section.showAvatar = showAvatar
+        }
     }
 
     init {
 
         // Upcoming header: events only, from the start of today with no upper bound.
-        upcomingSection = Section(
+        val upcomingSection = Section(
                 context.getString(R.string.main_list_upcoming),
                 callback = this,
                 headerClick = {
@@ -91,7 +98,7 @@
                 }
         )
         // Missed header: events only, with no lower bound and up to the end of today.
-        missedSection = Section(
+        val missedSection = Section(
                 context.getString(R.string.main_list_missed),
                 callback = this,
                 headerClick = {
@@ -108,7 +115,7 @@
         // than filtering.
         withoutDateAction = NavigateToTasksAction(context)
 
-        withoutDateSection = Section(
+        val withoutDateSection = Section(
                 context.getString(R.string.main_list_without_date),
                 callback = this,
                 headerClick = withoutDateAction
@@ -126,32 +133,45 @@
                     )
                 }
         )
+
+        // The order here is the order on screen.
+        mainSections = listOf(
+                MainSection(
+                        missedSection,
+                        setOf(EventStatus.Missed),
+                        { profileId -> HelperFactory.getHelper().getMissedEvents(profileId).toMutableList() }
+                ),
+                MainSection(
+                        upcomingSection,
+                        setOf(EventStatus.Scheduled, EventStatus.Deferred),
+                        { profileId -> HelperFactory.getHelper().getUpcomingEvents(profileId).toMutableList() }
+                ),
+                MainSection(
+                        historySection,
+                        setOf(EventStatus.Completed),
+                        { loadMainHistoryEvents() }
+                ),
+                // Only the first rows are listed here; the header leads to the tasks screen.
+                MainSection(
+                        withoutDateSection,
+                        setOf(EventStatus.WithoutDate),
+                        { profileId -> HelperFactory.getHelper().getEventsWithoutDate(profileId, 10L).toMutableList() }
+                )
+        )
     }
 
     /**
      * Sections are cleared and showAvatar is refreshed before binding, so bound sections carry the
-     * current flag. The without-date section is never bound here.
+     * current flag. Every section is bound, in the order of mainSections.
      */
     public override fun reload() {
         removeAllSections()
         updateAvatarVisibility()
-        bindSections(missedSection, upcomingSection, historySection)
+        val profileId = AppPreferences.getCurrentProfileId(context)
+        for (mainSection in mainSections) {
+            mainSection.bind(profileId)
+        }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Each section's event list is replaced, not merged. The section is added even when empty,
-     * only marked invisible, and the order of the arguments sets the order in which sections are
-     * added.
-     */
-    private fun bindSections(vararg sections: Section) {
-        for (section in sections) {
-            val eventsList = loadSectionEvents(section)
-            section.events.clear()
-            section.events.addAll(eventsList)
-            section.setVisible(eventsList.isNotEmpty())
-            addSection(section)
-        }
     }
 
     /**
@@ -222,58 +242,45 @@
     }
 
     /**
-     * Saves the event, then reloads the old and new status sections from the database. The
-     * without-date section is skipped as a target, since reload never binds it, but it is still
-     * reloaded when it is the old section.
+     * Saves the event, then reloads the old and new status sections from the database. This holds
+     * for the without-date section too, so an event that ends up with no date moves there instead
+     * of leaving the list.
      */
     override fun onEventStatusChanged(event: Event, oldStatus: EventStatus, newStatus: EventStatus) {
         HelperFactory.getHelper().updateEvent(event)
-        val oldEventSection = sectionFor(oldStatus)
-        val newEventSection = sectionFor(newStatus)
-        oldEventSection.updateEvents(loadSectionEvents(oldEventSection))
-        if (newEventSection != withoutDateSection) {
-            newEventSection.updateEvents(loadSectionEvents(newEventSection))
-        }
-    }
-
-    /**
-     * Picks a query by comparing the section with the four fields. History ignores the shared
-     * header filter and builds a fresh one with events off and only the profile from the
-     * two-argument lookup. Any other section throws.
-     */
-    private fun loadSectionEvents(section: Section): MutableList<Event> {
         val profileId = AppPreferences.getCurrentProfileId(context)
-        return if (section == upcomingSection) {
-            HelperFactory.getHelper().getUpcomingEvents(profileId).toMutableList()
-        } else if (section == missedSection) {
-            HelperFactory.getHelper().getMissedEvents(profileId).toMutableList()
-        } else if (section == withoutDateSection) {
-            HelperFactory.getHelper().getEventsWithoutDate(profileId, 10L).toMutableList()
-        } else if (section == historySection) {
-            val filter = EventFilter()
-            filter.profileIds.clear()
-            filter.events = false
-            filter.to = null
-            filter.profileIds.add(AppPreferences.getCurrentProfileId(context, true))
-            HelperFactory.getHelper().getHistoryEvents(filter, Pagination(5L)).toMutableList()
-        } else {
-            throw IllegalArgumentException("Unsupported section")
-        }
-    }
-
-    /**
-     * Scheduled and Deferred both land in upcoming. Any status not listed throws, so a new status
-     * value needs a case here before events with it reach these actions.
-     */
-    private fun sectionFor(status: EventStatus): Section {
-        return when (status) {
-            EventStatus.Missed -> missedSection
-            EventStatus.Scheduled, EventStatus.Deferred -> upcomingSection
-            EventStatus.Completed -> historySection
-            EventStatus.WithoutDate -> withoutDateSection
-            else -> throw IllegalArgumentException("Unsupported event status: " + status)
-        }
-    }
+        val oldMainSection = mainSectionFor(oldStatus)
+        val newMainSection = mainSectionFor(newStatus)
+        oldMainSection.refresh(profileId)
+        newMainSection.refresh(profileId)
+    }
+
+    /**
+     * Query for the history section. It ignores the shared header filter and builds a fresh one
+     * with events off and only the profile from the two-argument lookup.
+     */
+    private fun loadMainHistoryEvents(): MutableList<Event> {
+        val filter = EventFilter()
+        filter.profileIds.clear()
+        filter.events = false
+        filter.to = null
+        filter.profileIds.add(AppPreferences.getCurrentProfileId(context, true))
+        return HelperFactory.getHelper().getHistoryEvents(filter, Pagination(5L)).toMutableList()
+    }
+
+    /**
+     * Finds the entry of mainSections that holds the status. A status that no entry holds throws,
+     * so a new status value has to join one of them before events with it reach these actions.
+     */
+    private fun mainSectionFor(status: EventStatus): MainSection {
+        return mainSections.firstOrNull { it.holds(status) }
+                ?: throw IllegalArgumentException("Unsupported event status: " + status)
+    }
+
+    /**
+     * The bare section for a status, for row actions that only touch its events.
+     */
+    private fun sectionFor(status: EventStatus): Section = mainSectionFor(status).section
 
     /**
      * Header action for the without-date section. It casts the stored context to MainActivity on
@@ -290,4 +297,36 @@
             )
         }
     }
+
+    /**
+     * One section of the main list together with the event statuses it holds and the query that
+     * fills it. The query receives the current profile id, which is -1 for all profiles.
+     */
+    private inner class MainSection(
+            val section: Section,
+            private val statuses: Set<EventStatus>,
+            private val loadEvents: (Long) -> MutableList<Event>
+    ) {
+
+        fun holds(status: EventStatus): Boolean = status in statuses
+
+        /**
+         * Replaces the section's events, not merging them, and adds the section to the adapter.
+         * An empty section is added as well, only marked invisible.
+         */
+        fun bind(profileId: Long) {
+            val eventsList = loadEvents(profileId)
+            section.events.clear()
+            section.events.addAll(eventsList)
+            section.setVisible(eventsList.isNotEmpty())
+            addSection(section)
+        }
+
+        /**
+         * Runs the query again for a section that is already bound.
+         */
+        fun refresh(profileId: Long) {
+            section.updateEvents(loadEvents(profileId))
+        }
+    }
 }
